In the analog access port class, the rule for leaving a column unset is written out again in every setter it applies to. Ten setters for tk-prefixed columns each repeat the same negative check, and four string setters each repeat the same null check. Nothing in the code says why some numeric setters skip negatives and others do not, so a new setter can easily get it wrong. Please have each rule stated and explained once, with the setters relying on it. Setter signatures, column names and the values stored must stay exactly as they are.

The setters here fall into a few groups that differ only in when they write to cols. Ten of them, from setTxTrunkPad through setTrunkDirection, store a Long under a tk-prefixed column, but only if the argument is greater than -1. Four others, setXML, setCallerIDDN, setPrefixDN and setAttendantDN, store a string only if it is not null. Each of these fourteen methods spells out its own condition, its own put and, for the numeric ones, its own boxing.

The repetition is more than untidy, because the numeric setters do not all follow one rule. setTimer1, setSMDIPortNumber, setNumDigits and setPortNum store whatever they are given, including negatives, and they sit right beside setters that skip negatives. On the page the only difference is a short condition in the middle of a dense one-line body. Someone adding a column by copying a neighbour could pick the wrong kind without noticing, and none of the setter comments would warn them.

I want each of the two rules to live in one private method with a comment that says what it means. One takes a column name and a long and skips negatives; the other takes a column name and a string and skips null. The fourteen setters then just name their column and pass the value on. With that in place, whether a numeric column can be left unset is visible from which call its setter makes, and the reason is written down once.

A single general method taking an Object would be shorter still, but it would have to inspect the type to decide which rule applies, and it would blur the very distinction I am trying to make clear. Moving the two methods up to BaseExtendedDevice is tempting, since sibling classes probably have similar setters, but that touches a class other code depends on and needs its own check. Keeping them private here adds nothing to what callers can reach. I also leave the unconditional numeric setters and the boolean ones alone: they have no condition to share, so wrapping their single put would only add indirection.

The boundary deserves care. Today setSilenceSuppressionThreshold(0) passes the test, since 0 is greater than -1, and puts a Long of 0 under tkSilenceSuppressionThreshold. Afterwards the same call hands 0 to the shared method, which makes the same comparison and stores the same Long. With -1 the condition is false both before and after, and cols is not touched. That zero case is real: the gateway form handlers pass 0 for the silence threshold, digit sending and start dial protocol, so a slip to a strictly positive test would silently drop columns they rely on.

Skipping also has to keep meaning "do nothing" rather than "clear". If setTrunk(3) is followed by setTrunk(-1), the 3 stays in the map today, and it still does, because the shared method has no else branch. Strings behave the same way: setPrefixDN(null) leaves any earlier value alone, while setPrefixDN("") stores the empty string, since only null is refused. I put both points about zero and the empty string into the comments, as they are the ones a later reader is most likely to second-guess.

The main risk in the change itself is a mistyped column name, because the compiler cannot catch one. The names do not follow mechanically from the setters either: setTxTrunkPad writes tkTrunkPad_Tx and setRxTrunkPad writes tkTrunkPad_Rx. I therefore keep every literal character for character. Callers need no adjustment, as every public method keeps its name, parameter type and void return, and an int argument still widens to long at the setter as it does now.

A test should pin down the column mapping and the two rules. For each tk setter, 0 and a positive value should appear as a Long under the expected key, and -1 should leave the key absent. For each string setter, a value and the empty string should be stored and null should not. I would add one contrasting check that setTimer1(-1) does store -1, so that nobody later folds the unconditional setters into the skipping rule for the sake of uniformity.

@@ -31,6 +31,23 @@
         // so the value must match the device's own fkDevice.
         cols.put("fkDevice", deviceID);
     }
+    /**
+     * Store a tk-prefixed column. Negative input, such as -1, leaves the column as it is; zero is
+     * a valid value and is stored. Columns that may hold negatives must not go through here.
+     */
+    private void putTkColumn (String column, long value) {
+        if (value > -1) {
+            cols.put (column, new Long(value));
+        }
+    }
+    /**
+     * Store a string column. Null leaves the column as it is; an empty string is stored.
+     */
+    private void putStringColumn (String column, String value) {
+        if (value != null) {
+            cols.put (column, value);
+        }
+    }
     /** Timer 1 */
     public void setTimer1 (long p) { cols.put ("Timer1", new Long(p)); }    
     /** Timer2 */
@@ -44,39 +61,39 @@
     /** Timer6 */
     public void setTimer6 (long p) { cols.put ("Timer6", new Long(p)); }    
     /** TX Trunk Pad */
-    public void setTxTrunkPad (long p) { if (p > -1) cols.put ("tkTrunkPad_Tx", new Long(p)); }   
+    public void setTxTrunkPad (long p) { putTkColumn ("tkTrunkPad_Tx", p); }
     /** RX Trunk Pad */
-    public void setRxTrunkPad (long p) { if (p > -1) cols.put ("tkTrunkPad_Rx", new Long(p)); } 
+    public void setRxTrunkPad (long p) { putTkColumn ("tkTrunkPad_Rx", p); }
     /** trunk level */
-    public void setTrunkLevel (long p) { if (p > -1) cols.put ("tkTrunkLevel", new Long(p)); } 
+    public void setTrunkLevel (long p) { putTkColumn ("tkTrunkLevel", p); }
     /** digit sending */
-    public void setDigitSending (long p) { if (p > -1) cols.put ("tkDigitSending", new Long(p)); } 
+    public void setDigitSending (long p) { putTkColumn ("tkDigitSending", p); }
     /** start dial protocol */
-    public void setStartDialProtocol (long p) { if (p > -1) cols.put ("tkStartDialProtocol", new Long(p)); } 
+    public void setStartDialProtocol (long p) { putTkColumn ("tkStartDialProtocol", p); }
     /**<FN>XML</FN><PN>XML</PN>
     */
-    public void setXML (String p) { if (p != null) cols.put ("XML", p); }
+    public void setXML (String p) { putStringColumn ("XML", p); }
     /**<FN>SMDIPortNumber</FN><PN>SMDI Port Number</PN>
      */
     public void setSMDIPortNumber (long p) { cols.put ("SMDIPortNumber", new Long(p)); }
     /**<FN>PresentationBit</FN><PN>PresentationBit</PN>
      */
-    public void setPresentationBit (long p) { if (p > -1) cols.put ("tkPresentationBit", new Long(p)); }
+    public void setPresentationBit (long p) { putTkColumn ("tkPresentationBit", p); }
     /**<FN>CallingPartySelection</FN><PN>CallingPartySelection</PN>
      */
-    public void setCallingPartySelection (long p) { if (p > -1) cols.put ("tkCallingPartySelection", new Long(p)); }
+    public void setCallingPartySelection (long p) { putTkColumn ("tkCallingPartySelection", p); }
     /**<FN>SilenceSuppressionThreshold</FN><PN>SilenceSuppressionThreshold</PN>
      */
-    public void setSilenceSuppressionThreshold (long p) { if (p > -1) cols.put ("tkSilenceSuppressionThreshold", new Long(p)); }
+    public void setSilenceSuppressionThreshold (long p) { putTkColumn ("tkSilenceSuppressionThreshold", p); }
     /**<FN>CallerIDDN</FN><PN>CallerIDDN</PN>
     */
-    public void setCallerIDDN (String p) { if (p != null) cols.put ("CallerIDDN", p); }
+    public void setCallerIDDN (String p) { putStringColumn ("CallerIDDN", p); }
     /**<FN>InboundCallerIdEnable</FN><PN>InboundCallerIdEnable</PN>
     */
     public void setInboundCallerIdEnable (boolean p) { cols.put ("InboundCallerIdEnable", new Boolean(p)); }
     /**<FN>Trunk</FN><PN>Trunk</PN>
     */
-    public void setTrunk (long p) { if (p > -1) cols.put ("tkTrunk", new Long(p)); }
+    public void setTrunk (long p) { putTkColumn ("tkTrunk", p); }
     /**<FN>SigDigits</FN><PN>SigDigits</PN>
     */
     public void setSigDigits (boolean p) { cols.put ("SigDigits", new Boolean(p)); }
@@ -85,13 +102,13 @@
     public void setNumDigits (long p) { cols.put ("NumDigits", new Long(p)); }
     /**<FN>PrefixDN</FN><PN>PrefixDN</PN>
     */
-    public void setPrefixDN (String p) { if (p != null) cols.put ("PrefixDN", p); }   
+    public void setPrefixDN (String p) { putStringColumn ("PrefixDN", p); }
     /**<FN>AttendantDN</FN><PN>AttendantDN</PN>
     */
-    public void setAttendantDN (String p) { if (p != null) cols.put ("AttendantDN", p); }   
+    public void setAttendantDN (String p) { putStringColumn ("AttendantDN", p); }
     /**<FN>TrunkDirection</FN><PN>TrunkDirection</PN>
     */
-    public void setTrunkDirection (long p) { if (p > -1) cols.put ("tkTrunkDirection", new Long(p)); }   
+    public void setTrunkDirection (long p) { putTkColumn ("tkTrunkDirection", p); }
     /**<FN>PortNum</FN><PN>PortNum</PN>
     */
     public void setPortNum (long p) { cols.put ("PortNum", new Long(p)); }
